The ZooKeeper initializer writes the core node as soon as it finds no root node, and it offers no way to see first what it would write. An operator preparing a new cluster cannot check the values it has taken from zkinit.properties before they land in ZooKeeper. Those values are the FTP settings, console paths, base database, controller ratio and description. Please add a preview option, started as `--dry-run`. In this mode the tool connects and reports whether the tree exists. It logs the core values it would write, with passwords masked, and leaves ZooKeeper untouched. A normal run must behave exactly as it does now.

At present `main` ignores its `args` entirely. It reads zkinit.properties, opens a `ZKUtilImpl`, and when `exsitGFrame()` is false it builds a `CoreDataVO` and passes it straight to `initDCData`. The values are never shown anywhere along the way. The only log lines are "不存在根节点，开始初始化" before the write and "ZK初始化完成" after it. The only way to learn which defaults were used is to inspect the ZooKeeper node afterwards. Once the node exists, a second run does nothing, so a wrong value cannot be fixed by simply running the tool again. That makes a preview worth having for this particular tool.

I will keep the option as a plain command-line flag, `--dry-run`, stored in a constant. Operators have to type it, so the name is part of the interface. Another route would be a switch inside zkinit.properties. I do not want that, because a preview is a property of one invocation, not of the configuration being previewed. Putting it in the file would also mean someone has to remember to take it out again before the real run. Any other argument stays ignored as it is today, but I will log a warning naming it. That way a mistyped flag such as `-dry-run` is not silently taken as a real run. That warning is the only difference a caller without the flag could notice, and it appears only when extra arguments are passed.

The flag is read at the very top of `main`, before the environment check. A dry run with a missing home variable therefore still logs "缺少环境变量…" and returns, exactly as now. When the flag is present, I log one line saying no data will be written into zk. Everything after that keeps the same flow. The config is read the same way, the same `ZKUtilImpl` is created with the same `serverList`, `timeOut` and `zkIsDigest`, and `exsitGFrame()` is still asked. A preview needs a live connection to answer the one question that decides whether anything would be written at all.

Inside the "root absent" branch the first log line now depends on the mode. It says "开始初始化" for a real run and says that the data is being previewed for a dry run, so the log does not claim an initialization that never happens. The `CoreDataVO` is still filled in both modes. Keeping the construction shared means the preview reports exactly what the real run would pass, rather than a parallel copy of the logic that could drift from it.

For the report I use the local variables that feed the setters, rather than getters on `CoreDataVO`. I have not confirmed that those getters exist, and the locals are the values in question anyway. `webPath` and `elementPath` are currently read inline inside the setter calls. I turn them into locals like every other setting so that they can be logged too. This does not change what is set on the VO.

Two of the values are passwords, `passWord` and `basePassword`. Printing them in clear text to a log would be a poor side effect of a tool meant to help people check their configuration. A small `maskPassword` helper prints "******" for any non-empty value and "(empty)" otherwise. That still tells the operator the most useful thing, whether a password is configured at all, without exposing it.

The write itself moves into the `else` of the dry-run check. There it stays exactly `dcUtil.initDCData(new MiddlewareDataVO(), coreDataVO, new ExtendDataVO())` followed by "ZK初始化完成". The dry-run side logs the values in four grouped lines: FTP, paths, base database, and controller ratio with description. It ends with a line stating that nothing was written. The existing-tree branch needs no change, because it already writes nothing and its message is accurate in both modes. The `close()` after both branches stays where it is, so a dry run releases the connection just like a real one. The header comment also describes only the writing behaviour, so I extend it to mention the preview mode.

Take an empty ZooKeeper and a zkinit.properties without `gframe.core.desc`. With no arguments, today and afterwards, the desc becomes "start time:" plus the current `yyyy-MM-dd HH:mm:ss` time, the node is written, and "ZK初始化完成" is logged. With `--dry-run`, the same desc appears in the line "controllerPercent=…, desc=start time:…". The password entries show "******", or "(empty)" if configured blank. "预览结束，未写入任何数据" follows, and `exsitGFrame()` is still false afterwards, so a later real run initializes normally. Now take a tree that already exists. With or without the flag, only "已经存在树，不用初始化" is logged and the connection is closed.

Some edge cases need deciding. `args` from the JVM is never null, but I guard against it anyway, since `main` can be called directly. Repeating the flag is harmless. Setting `dryRun` twice changes nothing, so no special handling is needed. The flag match is exact and case-sensitive, which keeps it predictable. Anything else is reported through the warning rather than guessed at.

A test should pin down three things. First, that with `--dry-run` and a stub `DCUtil` reporting no tree, `initDCData` is never called while `close` is. Second, that without the flag `initDCData` receives the same `CoreDataVO` contents as before. Third, that `maskPassword` returns "******" for "123" and "(empty)" for "" and null. Injecting a stub is probably awkward because `main` constructs `ZKUtilImpl` directly, so for now the first two checks may have to stay integration-level against a throwaway ZooKeeper.

@@ -3,7 +3,8 @@
  * defaults from zkinit.properties under the configuration directory. It connects through
  * ZKUtilImpl and, only when the root node is absent, fills a CoreDataVO with FTP, console path,
  * base database, controller ratio and description values, then writes it with empty middleware and
- * extend data. An existing tree is left untouched, and the connection is closed in both cases.
+ * extend data. When started with --dry-run, the same values are only logged (passwords masked) and
+ * nothing is written. An existing tree is left untouched, and the connection is closed in all cases.
  */
 package com.welrarix.gframe.run;
 
@@ -27,7 +28,29 @@
 public class ZKInitMain {
     private static final Log log = LogFactory.getFactory().getInstance(ZKInitMain.class);
 
+    // 预览参数：只打印将要写入的核心节点信息，不写zk
+    private static final String DRY_RUN_ARG = "--dry-run";
+
+    private static String maskPassword(String password) {
+        return (password == null || password.isEmpty()) ? "(empty)" : "******";
+    }
+
     public static void main(String[] args) {
+        // 传入 --dry-run 时只连接zk并打印将要写入的核心节点信息，不做任何写入
+        boolean dryRun = false;
+        if (args != null) {
+            for (String arg : args) {
+                if (DRY_RUN_ARG.equals(arg)) {
+                    dryRun = true;
+                }
+                else {
+                    log.warn("忽略未知参数: " + arg);
+                }
+            }
+        }
+        if (dryRun) {
+            log.info("预览模式，不会写入zk");
+        }
         // String concatenation turns null into the text "null", so the comparison is against
         // "null" followed by the separator; any other home value lets initialization proceed, and
         // a match falls through to the missing environment variable error.
@@ -45,7 +68,7 @@
             // Checking first makes repeated runs harmless: a second run logs that the tree exists
             // and writes nothing.
             if (!dcUtil.exsitGFrame()) {
-                log.info("不存在根节点，开始初始化");
+                log.info(dryRun ? "不存在根节点，预览将要写入的数据" : "不存在根节点，开始初始化");
                 // 设定初始的核心节点基本信息
                 CoreDataVO coreDataVO = new CoreDataVO();
                 // ftp信息
@@ -60,8 +83,10 @@
                 coreDataVO.setUserName(userName);
                 coreDataVO.setPassWord(passWord);
                 // web控制台路径，NDS从其下的protocalData取协议文件
-                coreDataVO.setWebPath(configUtil.get("gframe.core.webPath", ""));
-                coreDataVO.setElementPath(configUtil.get("gframe.core.elementPath", ""));
+                String webPath = configUtil.get("gframe.core.webPath", "");
+                String elementPath = configUtil.get("gframe.core.elementPath", "");
+                coreDataVO.setWebPath(webPath);
+                coreDataVO.setElementPath(elementPath);
                 // 基础数据库
                 String baseUrl = configUtil.get("gframe.core.baseUrl", "");
                 String baseDriver = configUtil.get("gframe.core.baseDriver", "com.mysql.jdbc.Driver");
@@ -82,10 +107,23 @@
                 // time in yyyy-MM-dd HH:mm:ss format.
                 String desc = configUtil.get("gframe.core.desc", "start time:" + sdf.format(new Date()));
                 coreDataVO.setDesc(desc);
-                // Only the core data carries values; the middleware and extend parts are freshly
-                // constructed objects with nothing set.
-                dcUtil.initDCData(new MiddlewareDataVO(), coreDataVO, new ExtendDataVO());
-                log.info("ZK初始化完成");
+                if (dryRun) {
+                    // 仅打印，密码不输出明文
+                    log.info("ftpIP=" + ftpIP + ", ftpPort=" + ftpPort + ", ftpType=" + ftpType
+                            + ", userName=" + userName + ", passWord=" + maskPassword(passWord));
+                    log.info("webPath=" + webPath + ", elementPath=" + elementPath);
+                    log.info("baseUrl=" + baseUrl + ", baseDriver=" + baseDriver + ", baseUser=" + baseUser
+                            + ", basePassword=" + maskPassword(basePassword)
+                            + ", baseMaxConnectionNum=" + baseMaxConnectionNum);
+                    log.info("controllerPercent=" + controllerPercent + ", desc=" + desc);
+                    log.info("预览结束，未写入任何数据");
+                }
+                else {
+                    // Only the core data carries values; the middleware and extend parts are freshly
+                    // constructed objects with nothing set.
+                    dcUtil.initDCData(new MiddlewareDataVO(), coreDataVO, new ExtendDataVO());
+                    log.info("ZK初始化完成");
+                }
             }
             else {
                 log.info("已经存在树，不用初始化");
